A profile that arrives without one of its counts (attrNum, fansNum, heatAmount, worksNum) hands that gap straight to the screens. A missing heatAmount joined to a label shows the word "null", the other counts leave an empty space, and a blank count fails if it is parsed as a number. A user with no recorded count should simply read as having "0". Please make all four counts read that way when they are missing or blank. Counts that do carry text must read exactly as received, and the received values themselves, including what gets serialized, should stay as they are.

The four counts in this class, attrNum, fansNum, heatAmount and worksNum, are plain strings, and each getter returns its field untouched. Nothing between the field and the caller decides what an absent count means. If the profile came without the value, the field is null and the getter answers null; if it came as an empty string, the getter answers an empty string.

That matters because callers use these values directly as display text. The screen for another user's profile puts the fans, attr and works counts straight into text views and appends heatAmount to a label with string concatenation. In Java, concatenating a null reference yields the four letters "null", so that label ends in a word nobody meant to show.

Take a profile where heatAmount is null. Today getHeatAmount() returns null, and a label joined to it reads as the label followed by "null". With the new getter it returns "0", and the same concatenation reads as the label followed by "0". The caller needs no change, which is the point of settling this where the value is handed out.

Now take a profile where fansNum is the empty string. Today getFansNum() returns that empty string, so the number's place on the screen is bare, and Integer.parseInt on it throws NumberFormatException. Afterwards it returns "0", which displays sensibly and parses to zero. A fansNum of "128" returns "128" both before and after.

The class comment already says that counts must be parsed before use as numbers, but it gives no warning that there may be nothing to parse. I want the comment and the behaviour to agree: a missing or blank count reads as "0", anything else is handed out as received. The comment also has to say plainly that received text is not checked to be numeric, so that nobody takes the new promise for more than it is.

The obvious smaller fix is to give the four fields an initial value of "0". That covers a value that is never assigned, but not one explicitly assigned null, nor an empty string. It also does nothing for an instance restored by Java deserialization, since field initializers of a Serializable class do not run then. Deciding at read time covers all of these the same way, however the object was filled.

Another option is to clean the values on the way in, but the class comment says these fields have no setters. They are probably filled by a parser that works on the fields directly, so there is no method of this class to hook into on that path. The getters are the one place every reader of a count passes through.

Fixing the callers instead would mean repeating the same decision at each text view and each concatenation, and the next screen would have to remember it too. What an absent count means is a fact about the profile, not about one screen, so it belongs here, in a single private helper that the four getters share.

I am deliberately not going further than missing or blank. A count could arrive in an already shortened form, or as something like "12.0", and I have no basis for rewriting it. Turning unparseable text into "0" would hide real information, and heatAmount in particular might legitimately carry something other than a whole number. So the helper returns any non-blank text unchanged, and does not even trim it: " 7 " stays " 7 ".

For the blank test I use trim() followed by isEmpty(), both from the standard library. It treats empty strings, spaces, tabs and line breaks as blank. It does not treat a full-width space as blank, because trim() only strips characters up to the ordinary space, and I accept that limit. I avoid the platform's TextUtils here so that these getters keep needing nothing beyond java.lang and can run in an ordinary JVM unit test.

Serialization deserves a moment, since the class is Serializable. The fields keep their names, types and raw contents, so a serialized instance still carries a null count as null, and the "0" only appears when it is read. The helper is private and static, and private methods do not enter into the default serialVersionUID. If that default is what identifies the class, this change does not disturb it, whereas a new public method would. That is a good reason to keep the helper private rather than offer it as a convenience.

There is one consequence a caller could notice. Code that checks a count for null or emptiness in order to hide it would now see "0" and show it. That is the result being asked for, but it is worth a search through the users of these four getters to confirm none of them relies on emptiness as a signal. The same applies to an instance built by hand at login, which never had counts: it too will read as zeros.

I leave the neighbouring getters alone. isAttr is a flag rather than a count, and the profile screen compares it with "1" in a way that already tolerates null. The text fields have no equally natural stand-in value, and some callers may tell null apart from empty there. The zero rule makes sense only for quantities, and keeping it to the four of them keeps the meaning clear.

A test should pin down that a freshly constructed instance answers "0" from all four getters, which exercises the null case without any setter. Because the counts have no setters, the other cases need the fields filled by reflection or by the parser the program uses: an empty string and a few spaces give "0", while "0", "128" and a non-numeric text come back unchanged. It is also worth asserting that the field still holds null after its getter has been called, since that is what keeps the serialized content as received.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's profile and account fields, all as strings. Only id, userName, passWord,
- * userType, headpic and niceng have setters; the other 14 fields are read-only here. Counts such
- * as attrNum, fansNum, heatAmount and worksNum are strings and must be parsed before use as
- * numbers. Because the class is Serializable, serializing an instance carries every field with it,
+ * userType, headpic and niceng have setters; the other 14 fields are read-only here.
+ *
+ * The counts attrNum, fansNum, heatAmount and worksNum are strings and must be parsed before use
+ * as numbers. Their fields hold whatever was received, which may be nothing at all, but their
+ * getters answer "0" for a missing or blank count. Any other text is handed out as received and is
+ * not checked to be a number.
+ *
+ * Because the class is Serializable, serializing an instance carries every field with it,
  * including passWord, hxUsername and hxPassword.
  */
 package com.melveren.cloudpiano.entity;
@@ -25,6 +30,11 @@
     private String city;
     private String province;
     private String signature;
+    /**
+     * The four counts, attrNum to worksNum, are kept exactly as received and may be null or blank.
+     * Read them through their getters, which turn a missing count into "0"; the raw value is what
+     * gets serialized.
+     */
     private String attrNum;
     private String fansNum;
     private String heatAmount;
@@ -110,20 +120,40 @@
         return signature;
     }
 
+    /**
+     * The attrNum count as text, ready to be shown.
+     *
+     * @return the count as received, or "0" if the profile came without it
+     */
     public String getAttrNum() {
-        return attrNum;
+        return countOrZero(attrNum);
     }
 
+    /**
+     * The fansNum count as text, ready to be shown.
+     *
+     * @return the count as received, or "0" if the profile came without it
+     */
     public String getFansNum() {
-        return fansNum;
+        return countOrZero(fansNum);
     }
 
+    /**
+     * The heatAmount count as text, ready to be shown or appended to a label.
+     *
+     * @return the count as received, or "0" if the profile came without it
+     */
     public String getHeatAmount() {
-        return heatAmount;
+        return countOrZero(heatAmount);
     }
 
+    /**
+     * The worksNum count as text, ready to be shown.
+     *
+     * @return the count as received, or "0" if the profile came without it
+     */
     public String getWorksNum() {
-        return worksNum;
+        return countOrZero(worksNum);
     }
 
     public String getIsAttr() {
@@ -141,4 +171,18 @@
     public String getPainoId() {
         return painoId;
     }
+
+    /**
+     * Decides how a received count reads: a count that is missing or blank means zero. Any other
+     * text is returned untouched, because it may be in a form only the caller can interpret.
+     *
+     * @param count the raw field value, may be null
+     * @return the same text, or "0" if there is none
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
